Building a carrier record in code is clumsy today. The drivers and vehicles lists start out null, so anyone who wants to give a carrier one more driver or vehicle has to check for null, create a list, add to it and set it back. Every caller ends up repeating this. I want a carrier to accept one driver or one vehicle at a time, creating the list on first use and keeping any entries already there. Calls should chain, so a carrier can be filled in a single expression. JSON mapping, serialization and the existing accessors must stay exactly as they are.

Right now the carrier record only has plain getters and setters for its two collections. Both `drivers` and `vehicles` start as null, and the comment on `drivers` says so and warns callers to check before iterating. The only way to put something into either list while it is null is to replace the whole list with `setDrivers` or `setVehicles`. A caller that already holds a carrier and wants to append one driver has to do four things: read the list, handle null, build an `ArrayList` if needed, then add the element and possibly set the list back.

That is the gap I want to close. It belongs to this class. A carrier is a container of drivers and vehicles, and growing those collections one entry at a time is the natural thing to do with it. The carrier list comes back from the order-creation repository and view model, so most instances are probably built by Gson. Tests, fixtures and any screen that assembles a carrier by hand still have to deal with the null lists, though.

I will add two methods, `addDriversItem(DriverModel)` and `addVehiclesItem(VehicleModel)`. Each checks its field, creates a new `ArrayList` when the field is null, appends the item and returns `this`. Returning the carrier lets calls chain, so a fixture can read `new CarrierModel().addDriversItem(a).addDriversItem(b).addVehiclesItem(v)`. The existing setters stay `void` and unchanged. Changing their return type would break binary compatibility for anything already compiled against them, and nothing asks for that.

I considered making the fields start as empty lists instead, which would remove the null problem altogether. I reject that. It would change what `getDrivers` and `getVehicles` return for a fresh object, and it would change `equals`, `hashCode` and `toString` output: "  drivers: []" instead of "  drivers: null". It would also make a carrier parsed from JSON with a null drivers value differ from one built in code. Lazy creation keeps null meaning "never given any", exactly as it does today.

The new code needs `java.util.ArrayList`, so I add that import next to `java.util.List`. `ArrayList` is serializable, which keeps the class's `Serializable` promise intact for lists created this way. I also correct the comment on `drivers`: it now says the list stays null unless it is set, filled from JSON, or given its first item through the add method. I add a matching comment on `vehicles`, since the same rule now applies there and nothing documented it before.

There are edge cases. If a caller has stored an immutable list through a setter, such as one from `Collections.emptyList()` or `Arrays.asList`, the add method will propagate whatever that list throws on `add`. Usually that is `UnsupportedOperationException`. I will not silently copy the list, because that would break the aliasing a caller set up on purpose with `setDrivers`. I will state this in the javadoc instead. Lists that Gson creates are probably `ArrayList`s and so accept additions. A null item is appended as given, the same as `ArrayList.add(null)`. I will not reject it, since the setters do not validate contents either.

Adding an item mutates the list, so `hashCode` changes afterwards. That already happens with `getDrivers().add(...)` on a non-null list, but it is worth keeping in mind for carriers stored in hash sets. `equals` still compares lists element by element, in order. Two carriers that each receive the same drivers in the same order through the add method compare equal and hash alike. A carrier given an empty list through `setDrivers(new ArrayList<>())` still differs from one whose list was never created.

Here is a concrete example. Take a fresh carrier and call `addDriversItem(d)`. Today, calling `getDrivers().add(d)` on that carrier throws a `NullPointerException`, because `drivers` is null. With the new method, `getDrivers()` returns a one-element list holding `d`, and `toString` prints "  drivers: [" followed by `d`'s own string and "]". `vehicles` stays null and still prints "  vehicles: null".

A second example. If a carrier already has a two-driver list from JSON, `addDriversItem(e)` appends `e` as the third element of that same list object. A reference the caller took earlier through `getDrivers()` sees the new driver too, because no copy is made.

Tests should pin down five things. The first add on a fresh carrier creates the list and returns the same carrier instance. Later adds preserve order and existing entries. Adding to a list installed by the setter mutates that very list. The other collection stays null after an add to one side. Two carriers built through chained adds are `equals` with equal `hashCode`. A serialization round trip through Gson should also still produce the same "drivers" and "vehicles" keys, since the field annotations do not change.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +26,16 @@
     private String uom = null;
 
     /**
-     * Stays null, not empty, unless set or filled from a drivers key in the JSON, so callers must
-     * check it before iterating.
+     * Stays null, not empty, unless set, filled from a drivers key in the JSON, or given its first
+     * driver through addDriversItem, so callers must check it before iterating.
      */
     @SerializedName("drivers")
     private List<DriverModel> drivers = null;
 
+    /**
+     * Same rule as drivers: null until set, filled from a vehicles key in the JSON, or given its
+     * first vehicle through addVehiclesItem.
+     */
     @SerializedName("vehicles")
     private List<VehicleModel> vehicles = null;
 
@@ -137,6 +142,21 @@
         this.drivers = drivers;
     }
 
+    /**
+     * Appends one driver, creating the list first if it is still null. A list installed through
+     * setDrivers is appended to in place, so an unmodifiable one throws as its add method does.
+     *
+     * @param driversItem driver to append, stored as given
+     * @return this carrier, so calls can be chained
+     **/
+    public CarrierModel addDriversItem(DriverModel driversItem) {
+        if (this.drivers == null) {
+            this.drivers = new ArrayList<DriverModel>();
+        }
+        this.drivers.add(driversItem);
+        return this;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -152,4 +172,19 @@
     public void setVehicles(List<VehicleModel> vehicles) {
         this.vehicles = vehicles;
     }
+
+    /**
+     * Appends one vehicle, creating the list first if it is still null. A list installed through
+     * setVehicles is appended to in place, so an unmodifiable one throws as its add method does.
+     *
+     * @param vehiclesItem vehicle to append, stored as given
+     * @return this carrier, so calls can be chained
+     **/
+    public CarrierModel addVehiclesItem(VehicleModel vehiclesItem) {
+        if (this.vehicles == null) {
+            this.vehicles = new ArrayList<VehicleModel>();
+        }
+        this.vehicles.add(vehiclesItem);
+        return this;
+    }
 }
